Each request to show the sign-in start on the you tab adds a new page over the main screen, even when one is already showing. Tapping the stats page's sign-in banner again, or arriving through resetToDashboard while the welcome page is up, stacks a second copy. Closing the top one then reveals an identical page underneath. Asking to start an account while the welcome page is open puts the registering page on top of it.

A repeated request should leave the page already shown alone. A request for the other page should swap it in, so only one sign-in start page is ever up.

Today `openSignInStart` checks two things: that the host is `MainActivity` and that the learner is signed out. It then builds a `WelcomeFragment`, or a `PerformanceStartFragment` when the action is 18, and adds it to `ViewIds.fragmentContainer` on the activity's fragment manager. It never looks at what the container already holds. Two paths call it. `onViewCreated` calls it on a fresh creation with action 17 or 18. The event subscriber calls it with 17 whenever a `NavigationEvent` of type 201 arrives. Since the fragment stays registered from `onStart` to `onStop`, the banner can fire while a start page the fragment itself opened is still on screen. Every call is a plain `add`, so the pages stack up.

Two examples. A signed-out learner taps the banner, leaves the welcome page open, and event 201 arrives again. Today that gives two `WelcomeFragment` instances in the container, one over the other. With the fix, the second request finds the first page and does nothing except hide the bottom navigation again. In the second example the welcome page is open and an action 18 request comes in. Today a `PerformanceStartFragment` lands on top of the welcome page, and closing it shows the welcome page again. With the fix, the same transaction removes the welcome page and adds the start page, so the container holds just the registering page.

To make this work, the fragment needs a way to find its own page again. I will add the page under a fixed tag and look it up with `findFragmentByTag` before building anything new. I compare the found page's class with the class of the page being asked for. The same class means the request is already satisfied. A different class means the old page is removed in the same transaction that adds the new one, so the custom animations still apply and no frame shows an empty container. I compare `getClass()` instead of using `instanceof` so the check holds even if one of these pages subclasses the other. I also require `isAdded()` on the found page. A page that is on its way out should not block a new request.

I considered a back stack entry with `addToBackStack`, but that would change how the back key behaves on these pages. Other code, probably the pages themselves, decides how they close and when the bottom navigation comes back. I also considered `replace` on the container. That would tear down whatever else is there, possibly the main screen's own content, which would be a much broader change than asked for. Removing only the tagged page keeps everything else in the container as it is.

For edge cases: when the learner is signed in, or the host is not `MainActivity`, nothing changes and nothing is added. When a request is skipped because the right page is already up, I still call `hideBottomNavigation`. That matches what a fresh add does and keeps the navigation hidden if something brought it back. The commit stays `commitAllowingStateLoss`, which runs later. Two requests within the same main-thread turn can therefore still both miss the tag and both add a page. I can't flush pending transactions here because `onViewCreated` runs inside a transaction, and `executePendingTransactions` or `commitNow` would fail there. Separate taps and navigations each land on a later turn, so they are covered. Start pages that other code adds without this tag are not detected. That is fine, since this is only about the pages this fragment opens.

The new `FragmentManager` and `FragmentTransaction` types need imports from `androidx.fragment.app`, next to the existing `Fragment` import. The class comment describes what happens on each request, so it gets a sentence saying that repeats leave the shown page in place and a request for the other page replaces it. `ActionPagerAdapter` still builds the fragment with the no-argument constructor, and nothing it relies on changes.

A test should open the page with action 17 and deliver event 201, then check that the fragment manager holds exactly one `WelcomeFragment` under the tag. A second test should open with 17 and then call with 18, and check that the tagged fragment is a `PerformanceStartFragment` and no `WelcomeFragment` remains. A signed-in learner should still get no fragment at all.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.profile.PerformanceStartFragment;
 import app.profile.ProfileFragment;
@@ -24,9 +26,14 @@
  * The you tab's profile page. A signed-out learner sent here by MainActivity.resetToDashboard
  * (action 17, or 18 when asked to start an account) or by the stats page's sign-in banner (event
  * 201) gets the sign-in start over the main screen: the welcome page that signs in, or the start
- * page that registers. A signed-in learner sees the profile.
+ * page that registers. A signed-in learner sees the profile. Only one sign-in start page is kept
+ * up: a repeated request leaves the page already shown in place, and a request for the other page
+ * replaces it.
  */
 public class YouProfileFragment extends ProfileFragment {
+
+    /** Tag of the sign-in start page this fragment puts over the main screen. */
+    private static final String SIGN_IN_START_TAG = "you_profile_sign_in_start";
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -56,9 +63,17 @@
 
     private void openSignInStart(int action) {
         if (getActivity() instanceof MainActivity && !((BaseAuthActivity) getActivity()).isUserSignedIn()) {
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            Fragment shown = manager.findFragmentByTag(SIGN_IN_START_TAG);
             Fragment start = action == 18 ? new PerformanceStartFragment() : new WelcomeFragment();
-            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(AnimRes.fragment_enter, AnimRes.fragment_exit)
-                    .add(ViewIds.fragmentContainer, start).commitAllowingStateLoss();
+            if (shown != null && shown.isAdded() && shown.getClass() == start.getClass()) {
+                // The requested page is already up; do not stack a second copy over it.
+                ((MainActivity) getActivity()).hideBottomNavigation();
+                return;
+            }
+            FragmentTransaction transaction = manager.beginTransaction().setCustomAnimations(AnimRes.fragment_enter, AnimRes.fragment_exit);
+            if (shown != null) transaction.remove(shown);
+            transaction.add(ViewIds.fragmentContainer, start, SIGN_IN_START_TAG).commitAllowingStateLoss();
             ((MainActivity) getActivity()).hideBottomNavigation();
         }
     }
